The option list used by the ventilator settings screen only really works for start times. For run time, room area, device model and fan speed there is no confirm button, so a choice can never be saved. These lists also show ticks taken from the start-time string, and they apply the start-time rules: up to four rows, spaced around a 24-hour circle. Each of these settings should be a normal single choice. It should start with nothing ticked, let the user pick exactly one row, and save that row's text to the matching setting on confirm. Start-time behaviour must stay exactly as it is.

Today the fragment treats every mode as if it were the start-time picker. In onViewCreated the confirm button is set up only when settingMode equals "starttime", and that button is the one path that writes anything back to the bean. For "runtime", "space", "model" and "fun_level" the page therefore has no way to save. The private setData method already routes a value to setRuntime, setRoomArea, setDeviceModel or setFunSpeed, but nothing calls it. So the other four pages can be browsed but not used.

The same method also seeds the adapter's selection from settingDatas.getStartTime() for every mode. The string is split on commas and each piece becomes a row index. Take a bean holding "2,8,14" and open the run-time list. Rows 2, 8 and 14 of the run-time options show as ticked even though they mean nothing there. A bean whose start time is null would crash this seeding in any mode, not just the start-time one.

onItemClick shares the problem. The four-row cap and the circular spacing check against taktTime run regardless of mode. On the run-time page seeded with "2,8,14", tapping row 5 gives distances 3, 3 and 9. The first one is below taktTime, so the tap is refused with the start-time message "设置开启时间需间隔大于3小时". That message makes no sense on a run-time list.

The fix I want is to split the fragment into two behaviours keyed on the mode. "starttime" stays multi-choice with its index encoding. Every other known mode becomes single-choice and stores the text of the ticked row. A small isStartTimeMode helper keeps that test in one place, since it is now needed in onViewCreated, onItemClick and onClick.

For the button, the rule I want is that every known mode shows it. The fragment already defines what an unknown mode means: getData returns an empty list. So I move the getData call ahead of the button setup and show the button only when the list is non-empty. An unknown mode still shows an empty list, and it now explicitly has no button, which matches what it had before. Setting the title first and the list afterwards does not change what the user sees.

Seeding moves into a parseStartTime method and runs only in start-time mode. The body stays exactly as it is. An empty string ticks nothing, and a non-integer piece still throws NumberFormatException as it does now. I am not widening the scope to lenient parsing. The single-choice modes start with an empty selection list. I would like them to pre-tick the value already stored in the bean. However, the only bean accessor this fragment uses is getStartTime, and I should not rely on getters for the other fields that may or may not exist. Starting empty is honest, and it is strictly better than showing start-time indices as if they were choices.

onItemClick becomes a short dispatcher. In start-time mode it calls a toggleStartTime method that holds today's logic unchanged. A ticked row unticks, a fifth tap is refused by the existing size() == 4 check, and the same circular distance over 24 is compared against taktTime. Where the old code used early returns, this method returns false, and the dispatcher skips notifyDataSetChanged in that case. That keeps the old rule that refused taps cause no redraw. In the other modes, tapping the ticked row unticks it, and tapping any other row replaces the whole selection with that row. For that I add a selectOnly method on the adapter that clears the list and adds the one index. Because the adapter holds the same list object created in onViewCreated, clearing it there is safe.

An alternative is to write the value and pop the page the moment a single-choice row is tapped, with no confirm button at all. I decided against it. The start-time page already establishes a "tick, then 确定" pattern, and back() is already the cancel path: it refreshes the activity without having written anything. Keeping the confirm step makes all five pages behave alike and lets the user change their mind.

onClick branches the same way. In start-time mode it calls buildStartTime, which holds the existing sort-and-join code: ascending order, commas only between items, and an empty string for no selection. It then passes the result to setStartTime, exactly as now. For the other modes, confirming with nothing ticked shows a short toast and keeps the page open instead of saving nothing silently. Otherwise it takes the single ticked index, gets its text through adapter.getItem, and passes it to setData with the current mode. The log line and the final back() stay where they are, so the activity still refreshes its settings fragment before the pop. Its onOKButtonPressed does not read the argument, so passing 0 stays fine.

Edge cases. The seeded start-time list might already hold more than four indices from saved data. The existing == 4 check would then still allow additions, and I leave that alone, since tightening it is a separate decision. In a single-choice mode the selection never holds more than one element, so integers.get(0) is the whole choice. The "starttime" case inside setData remains as it is and is simply not used by onClick. Removing it would gain nothing.

Several comments become false and need mending. That includes the file header, the taktTime note that places the distance check in onItemClick, the note on addSelected about who calls it, and the note on getSeleteds that says onClick sorts the live list, which buildStartTime now does. The setData javadoc also gains a sentence saying when it is called.

Worked examples under the new lines. On the run-time page with a bean start time of "2,8,14", nothing is ticked at first. Tapping row 3 ticks it, tapping row 5 moves the tick to row 5, and confirming writes row 5's text through setRuntime. Before, the same page showed three bogus ticks, refused row 5, and could not save. On the start-time page with "2,8,14", tapping row 5 is still refused, because its distance to 2 and to 8 is 3, below taktTime. Tapping row 20 passes, because its distances are 6, 12 and 6. Confirming then stores "2,8,14,20", which is identical to today.

A test should pin down four things. First, a non-start-time mode never reads or writes the start time and shows no seeded ticks. Second, a second tap in a single-choice mode replaces the first. Third, confirm in a single-choice mode calls the matching setter with the row text, and confirm with nothing ticked leaves the bean untouched. Fourth, start-time spacing, the cap, and the sorted comma encoding are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of options for a setting mode, chosen by the "setting" argument, inside
  * VentilatorSettingActivity, and lets the user tick rows. onCreate reads the mode and title and
- * takes the activity's shared VentilatorSettingBean. onViewCreated loads the string array for that
- * mode and pre-ticks rows from the bean's startTime. onItemClick toggles a row under a four-row
- * cap and a minimum circular spacing, and in "starttime" mode the confirm button writes the sorted
- * row indices back to the bean. back() then asks the activity to refresh its settings fragment
+ * takes the activity's shared VentilatorSettingBean. In "starttime" mode the list is
+ * multi-choice: onViewCreated pre-ticks rows from the bean's startTime, onItemClick toggles a row
+ * under a four-row cap and a minimum circular spacing, and the confirm button writes the sorted
+ * row indices back to the bean. Every other known mode is single-choice: it starts with nothing
+ * ticked, a tap moves the one tick, and the confirm button writes the ticked row's text to the
+ * bean field for that mode. back() then asks the activity to refresh its settings fragment
  * before popping this one.
  */
 package com.dalravex.assistance.control.devices.setting;
@@ -41,7 +43,8 @@
     private VentilatorSettingActivity mActivity;
     private VentilatorSettingBean settingDatas;
     /**
-     * Minimum gap between ticked rows, measured as a circular distance over 24 in onItemClick:
+     * Minimum gap between ticked rows in "starttime" mode, measured as a circular distance over 24
+     * in toggleStartTime:
      * rows 0 and 3 are refused, rows 0 and 4 are allowed.
      */
     private int taktTime = 4;//设置的时间差
@@ -79,28 +82,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only start-time mode gets a visible confirm button, so onClick, the path that writes to
-        // the bean, only runs in that mode.
-        if ("starttime".equals(settingMode)) {
+        titleTextV.setText(title);
+
+        listView = (ListView) view.findViewById(R.id.value_setting);
+        listView.setOnItemClickListener(this);
+        getDatas = getData(settingMode);
+        // Every known mode gets a visible confirm button, the only path that writes to the bean;
+        // an unknown mode shows an empty list and no button.
+        if (!getDatas.isEmpty()) {
             label_settingBtn.setText("确定");
             label_settingBtn.setVisibility(View.VISIBLE);
             label_settingBtn.setOnClickListener(this);
         }
-        titleTextV.setText(title);
-
-        listView = (ListView) view.findViewById(R.id.value_setting);
-        listView.setOnItemClickListener(this);
-        String startTime = settingDatas.getStartTime();
         List<Integer> haveChoose = new ArrayList<>();
-        // startTime is a comma list of row indices such as "2,8,14", which ticks rows 2, 8 and 14;
-        // the empty default ticks nothing. This seeding runs for every mode, and a piece that is
-        // not an integer throws NumberFormatException.
-        if (!"".equals(startTime)) {
-            for (String s : startTime.split(",")) {
-                haveChoose.add(Integer.valueOf(s));
-            }
-        }
-        getDatas = getData(settingMode);
+        // Only start-time mode seeds ticks from the bean; the single-choice modes start with
+        // nothing ticked.
+        if (isStartTimeMode()) {
+            haveChoose = parseStartTime(settingDatas.getStartTime());
+        }
         // The adapter keeps haveChoose itself as its selection list, so every later add, remove or
         // sort acts on this one list.
         adapter = new DataAdapter(getDatas, getActivity(), haveChoose);
@@ -120,6 +119,54 @@
 
 
     /**
+     * "starttime" is the only mode that ticks several rows and stores their indices; every other
+     * known mode ticks one row and stores its text.
+     */
+    private boolean isStartTimeMode() {
+        return "starttime".equals(settingMode);
+    }
+
+
+    /**
+     * startTime is a comma list of row indices such as "2,8,14", which ticks rows 2, 8 and 14;
+     * the empty default ticks nothing. A piece that is not an integer throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseStartTime(String startTime) {
+        List<Integer> haveChoose = new ArrayList<>();
+        if (!"".equals(startTime)) {
+            for (String s : startTime.split(",")) {
+                haveChoose.add(Integer.valueOf(s));
+            }
+        }
+        return haveChoose;
+    }
+
+
+    /**
+     * Sorted ascending so the stored string is ordered: rows tapped as 14, 2, 8 are saved as
+     * "2,8,14". Commas go only between items, so one selection gives "5" and none gives the
+     * empty string, which parseStartTime reads back as no selection.
+     */
+    private String buildStartTime(List<Integer> integers) {
+        Collections.sort(integers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return o1.compareTo(o2);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < integers.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(integers.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Each known mode maps to one string-array resource; an unknown mode yields an empty list and
      * so an empty ListView.
      */
@@ -162,49 +209,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isStartTimeMode()) {
+            // A refused start-time tap changes nothing, so it skips the redraw.
+            if (!toggleStartTime(position)) {
+                return;
+            }
+        } else {
+            // The other modes keep at most one tick: tapping the ticked row unticks it, and
+            // tapping any other row moves the tick there. No cap or spacing check applies.
+            if (adapter.isItemSelected(position)) {
+                adapter.removeSelected(position);
+            } else {
+                adapter.selectOnly(position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Toggles one row in start-time mode; returns false when the tap is refused and the
+     * selection is left unchanged.
+     */
+    private boolean toggleStartTime(int position) {
         // Tapping a ticked row always unticks it; the cap and spacing checks apply only when
         // adding.
         if (adapter.isItemSelected(position)) {
             adapter.removeSelected(position);
-        } else {
-            List<Integer> selectedList = adapter.getSeleteds();
-            // At most four rows may be ticked; a fifth tap is refused with a toast and leaves the
-            // selection unchanged.
-            if (selectedList.size() == 4) {
-                ToastUtil.showMessage(getActivity(), "只能设置4个开启时间");
-                return ;
-            }
-            for (int i = 0; i < selectedList.size(); i++) {
-                // Distance is taken around a 24-step circle. Rows 2 and 7 give 5 and pass; rows 1
-                // and 22 give 21, then 24 - 21 = 3, which is below taktTime and is refused. The
-                // same check runs whatever the mode.
-                int space = Math.abs(selectedList.get(i) - position);
-                if (space > 12) {
-                    space = 24 - space;//选中的时间相减如果大于12 就是24-这个数  比如0点和23点 相减是1 小于所限制的3小时
-                    if (space < taktTime) {
-                        ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
-                        return;
-                    }
-                } else {
-                    if (space < taktTime) {
-                        ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
-                        return;
-                    }
+            return true;
+        }
+        List<Integer> selectedList = adapter.getSeleteds();
+        // At most four rows may be ticked; a fifth tap is refused with a toast and leaves the
+        // selection unchanged.
+        if (selectedList.size() == 4) {
+            ToastUtil.showMessage(getActivity(), "只能设置4个开启时间");
+            return false;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Distance is taken around a 24-step circle. Rows 2 and 7 give 5 and pass; rows 1
+            // and 22 give 21, then 24 - 21 = 3, which is below taktTime and is refused.
+            int space = Math.abs(selectedList.get(i) - position);
+            if (space > 12) {
+                space = 24 - space;//选中的时间相减如果大于12 就是24-这个数  比如0点和23点 相减是1 小于所限制的3小时
+                if (space < taktTime) {
+                    ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
+                    return false;
                 }
-            }
-            adapter.addSelected(position);
-        }
-
-
-        // The early returns skip this redraw because they change nothing.
-        adapter.notifyDataSetChanged();
-
-
+            } else {
+                if (space < taktTime) {
+                    ToastUtil.showMessage(getActivity(), "设置开启时间需间隔大于3小时");
+                    return false;
+                }
+            }
+        }
+        adapter.addSelected(position);
+        return true;
     }
 
 
     /**
      * Routes one value to the bean field for the given mode; an unknown mode writes nothing.
+     * The confirm button calls this with the ticked row's text in every mode but "starttime",
+     * whose indices are written through buildStartTime instead.
      */
     private void setData(String settingMode, String data) {
         switch (settingMode) {
@@ -240,8 +306,8 @@
         private List<Integer> seleteds;
 
         /**
-         * There is no duplicate check here; onItemClick only calls this for a position that is not
-         * already ticked.
+         * There is no duplicate check here; toggleStartTime only calls this for a position that is
+         * not already ticked.
          */
         public void addSelected(int index) {
             seleteds.add(index);
@@ -257,12 +323,21 @@
             }
         }
 
+        /**
+         * Replaces the whole selection with this one row; used by the single-choice modes.
+         */
+        public void selectOnly(int index) {
+            seleteds.clear();
+            seleteds.add(index);
+        }
+
         public boolean isItemSelected(int item) {
             return seleteds.contains(item);
         }
 
         /**
-         * Returns the live list, so sorting it in onClick also reorders the adapter's selection.
+         * Returns the live list, so sorting it in buildStartTime also reorders the adapter's
+         * selection.
          */
         public List<Integer> getSeleteds() {
             return seleteds;
@@ -335,25 +410,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.label_settingBtn:
-                List<Integer> integers = adapter.getSeleteds();
-                // Sorted ascending so the stored string is ordered: rows tapped as 14, 2, 8 are
-                // saved as "2,8,14".
-                Collections.sort(integers, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer o1, Integer o2) {
-                        return o1.compareTo(o2);
+                if (isStartTimeMode()) {
+                    settingDatas.setStartTime(buildStartTime(adapter.getSeleteds()));
+                } else {
+                    List<Integer> integers = adapter.getSeleteds();
+                    // Confirming with no row ticked keeps the page open so the field is not
+                    // left unset by mistake.
+                    if (integers.isEmpty()) {
+                        ToastUtil.showMessage(getActivity(), "请选择一项");
+                        return;
                     }
-                });
-                StringBuilder builder = new StringBuilder();
-                // Commas go only between items, so one selection gives "5" and none gives the
-                // empty string, which onViewCreated reads back as no selection.
-                for (int i = 0; i < integers.size(); i++) {
-                    if (i != 0) {
-                        builder.append(",");
-                    }
-                    builder.append(integers.get(i));
+                    // The single-choice modes store the ticked row's text, routed by mode.
+                    setData(settingMode, adapter.getItem(integers.get(0)));
                 }
-                settingDatas.setStartTime(builder.toString());
                 Log.e("Stone", "onClick(ValueListFragment.java:220)-->>"+settingDatas.toString());
                 // Leaves through back(), which triggers the activity refresh before the pop.
                 back();
